The function list only copes with complete items. An item whose title string resource does not exist throws while its row is being bound, so one bad entry can take down the whole screen, and an unresolvable icon may do the same. An item with an empty description keeps a blank line, and an item without a class name still reacts to taps although it has nothing to open.

An incomplete item should still show whatever it has, without blank text lines. Unresolvable resources should leave a warning in the log. A row with no class name should not be tappable or record a click. Complete items must look and behave as before.

The `bind` function assumes that every field of an `ItemAppFunction` is usable. It sets the icon, resolves the title with `getString`, copies the description and installs a click listener, with no check on any of the four values. The weakest step is the title, because `Context.getString` throws `Resources.NotFoundException` for an id that does not resolve, and nothing in `bind` or `onBindViewHolder` catches it. RecyclerView calls `onBindViewHolder` during layout, so the exception most likely ends the activity.

Take an item with `appName` equal to 0, a valid icon, the description "Scan a page" and a valid class name. Under the present lines the icon is set, then `getString(0)` throws, and neither the subtitle nor the listener is reached. With the new lines `resolveTitle` catches the exception, logs a warning and returns null. The title view is hidden, the subtitle shows "Scan a page", and the row still opens its activity. The user loses one line of text instead of the screen.

The icon needs the same care, though the failure there depends on the view. The plain platform `ImageView` logs an unknown id and shows nothing, but the AppCompat version resolves the drawable itself and lets `Resources.NotFoundException` escape. Which class `iconImage` has at run time depends on how the row is inflated, so I handle both. In the catch branch I also call `setImageDrawable(null)`, because a failed call can leave the previous item's drawable in a recycled holder, and a wrong icon is worse than an empty space. An id of 0 already clears the image in both classes and stays silent.

I catch only `Resources.NotFoundException`, not `Exception`. That is the failure that means the item refers to something absent. Anything else thrown while a row is bound would be a programming error, and hiding it would make it harder to find. The warning includes the class name, which is the most readable thing an item has for tracing the bad entry, and the exception itself carries the resource id.

For the two text views I want one rule: a null or blank value means the view is `GONE`, and anything else means it is `VISIBLE`. Both branches have to be set on every bind. If I only hid the view for blank text, a holder that once showed an item without a description would keep its subtitle hidden for the next item that has one. Putting the rule in `showTextOrHide` keeps the two directions together, and the title and subtitle cannot drift apart. A title resource that resolves to an empty string is hidden by the same rule, which matches the intent.

I considered promoting the description to the title position when the title is missing. It would make the row look complete, but it would also disguise a broken entry as a normal one and add a second rule about when the subtitle repeats the title. I also considered filtering incomplete items before they are submitted. That would remove a function that can still be opened merely because its label is missing, and it would make the adapter's contents differ from the list it was given.

The click side has a small trap. Calling `setOnClickListener(null)` is not enough to make a row inert, because `View.setOnClickListener` turns clickable on whenever it is off, even for a null listener. So `bindClick` clears the listener first and then sets `isClickable` to false. In the other direction nothing extra is needed: installing a real listener on a recycled row makes it clickable again. Clearing the listener matters as well, since otherwise the row would keep the listener of the item it showed before.

For an item with `className` equal to "" the present lines install a listener anyway, so a tap logs a click event and then asks `Context.launch` to open a class with no name, which can only fail. With the new lines the row has no listener and does not respond, so no event is recorded for a function that cannot be opened. A non-blank name that does not match any class is a different case. I leave it on the existing path, because deciding it at bind time would mean loading classes while the list scrolls.

I use `isNullOrBlank` for both the description and the class name. It treats whitespace the same as an empty value, and it also works if either property is declared nullable in the model. One neighbouring matter stays as it is: rows are identified by `appName`, so two items that both have 0 there count as the same row for `FunctionDiffCallback`. That affects how list updates are matched, not whether a row can be bound.

For a complete item the result should be identical to today: the same icon, the same two texts, both views visible and the same listener. The only assumption is that the row layout does not hide either text view by default, which would be odd since the adapter never shows them, but it is worth a look. The header comment describes every tap as launching an activity, so it has to mention incomplete items.

Tests should bind a holder with `appName` 0 and check that nothing is thrown, the title is `GONE`, and the subtitle and listener are in place. The more valuable case reuses one holder: bind an item with an empty description and class name, then a complete one, and expect the subtitle to be visible and the row clickable. The reverse order should leave the subtitle hidden and the row not clickable.

@@ -3,16 +3,19 @@
  * resource and a description. ListAdapter diffs each submitted list with FunctionDiffCallback,
  * which treats items with the same appName as the same row. onBindViewHolder hands each item to
  * its holder's bind. A tap logs a click event and then starts the activity named by the item's
- * className through Context.launch.
+ * className through Context.launch. An incomplete item still gets a row: an icon or text that is
+ * missing is left out, and without a className the row does not react to taps.
  */
 package launcher
 
+import android.content.res.Resources
 import android.graphics.Outline
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +56,45 @@
 
         fun bind(item: ItemAppFunction) {
             // appIcon is a drawable resource id and appName is a string resource id, resolved
-            // against the row's context.
-            binding.iconImage.setImageResource(item.appIcon)
-            binding.titleText.text = binding.root.context.getString(item.appName)
-            binding.subtitleText.text = item.description
-            // The listener is replaced on every bind, so a recycled row launches the item it now
-            // shows, not the one it showed before.
-            binding.root.setOnClickListener { onItemClick(item, this@FunctionViewHolder, it) }
+            // against the row's context. Every view is set again on each bind, also when its value
+            // is missing, so a recycled row keeps nothing of the item it showed before.
+            bindIcon(item)
+            binding.titleText.showTextOrHide(resolveTitle(item))
+            binding.subtitleText.showTextOrHide(item.description)
+            bindClick(item)
+        }
+
+        private fun bindIcon(item: ItemAppFunction) {
+            try {
+                binding.iconImage.setImageResource(item.appIcon)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("FunctionListAdapter", "No icon for ${item.className}", e)
+                // The failed call may have left the previous item's icon in place.
+                binding.iconImage.setImageDrawable(null)
+            }
+        }
+
+        /** Returns null when appName is not the id of an existing string resource. */
+        private fun resolveTitle(item: ItemAppFunction): String? {
+            return try {
+                binding.root.context.getString(item.appName)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("FunctionListAdapter", "No title for ${item.className}", e)
+                null
+            }
+        }
+
+        private fun bindClick(item: ItemAppFunction) {
+            if (item.className.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                // The listener is replaced on every bind, so a recycled row launches the item it
+                // now shows, not the one it showed before.
+                binding.root.setOnClickListener { onItemClick(item, this@FunctionViewHolder, it) }
+            }
         }
 
         private fun onItemClick(
@@ -103,4 +138,13 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Shows the value, or hides the view when the value is null or blank so that it takes no space.
+     * The visibility is set in both cases because the view may have been hidden for another item.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
